The long-press handling in DrawTouchRelativeLayout can give the wrong result for a press.

- The release is timed against the wall clock, but the long-press callback is scheduled on the view's uptime clock. If the system time changes during a hold, one press can fire both the long click and a click, or a quick tap can do nothing.
- A finger that slides away and then stays still still fires a long click, or a click on release.
- Replacing or clearing the long-click listener during a press, or calling setDrawTouch, leaves the old callback pending, so it still fires.

Each press should end in exactly one of long click, click, or nothing.

Today the touch listener installed by setOnLongClickListener does three things on ACTION_DOWN. It posts pressRunnable and longPressRunnable with postDelayed, the second due after the long-press timeout plus 1500 ms. It stores pressTime from System.currentTimeMillis(). It records downX and downY. On ACTION_UP it removes both callbacks and compares System.currentTimeMillis() - pressTime with the same threshold. Below the threshold it calls performClick. If pressTime is 0 it also clicks. Otherwise it consumes the event. ACTION_CANCEL only clears longPressing and removes the callbacks.

The first weakness is the clock. postDelayed schedules against the view's uptime clock. pressTime uses the wall clock, which the user or network time can move at any moment. The two decisions, whether the long click fires and whether the release clicks, are made on different clocks, so they can disagree. Take a 500 ms timeout. The finger goes down and the wall clock is set back by 5000 ms. The release comes 2500 ms later. The callback runs at 2000 ms of uptime and fires the long click. On release the wall-clock difference is 2500 - 5000 = -2500, which is under 2000, so performClick runs as well and the press does both. A jump forward does the opposite. An 800 ms tap looks longer than 2000 ms, nothing was due on the uptime clock, the callback is removed, and the release is consumed with no action at all.

The fix for the decision in ACTION_UP should not depend on any clock where it can avoid it. The code already has a field for this, longPressing, but it is only ever set to false. I will set it to true inside longPressRunnable before the vibration and the listener call. ACTION_UP then reads it first: if the long click really happened, the release is consumed. For presses where it did not happen, I keep the old threshold comparison. I store pressTime from event.getEventTime() and compare it with the release's event.getEventTime(). Those timestamps are on the uptime base, the same clock postDelayed uses, so a wall-clock change cannot shift them.

I considered deciding purely from the flag and clicking on every release where the callback had not run. That would change behaviour for a release after the threshold whose callback is still queued. Today that release is consumed without a click, and the comment there says so. I keep that outcome, now measured on a consistent clock.

The second weakness is movement. downX and downY are stored on ACTION_DOWN and never read, and ACTION_MOVE falls through to the final return false. A finger can drag across the layout and stop, and the long click still fires after two seconds. Or it can drag and lift early, and performClick runs even though the gesture was a drag. I add an ACTION_MOVE branch. While the press has neither moved nor long-clicked, it compares the squared distance from downX and downY with the square of the platform's scaled touch slop, read once from ViewConfiguration.get(getContext()) when the listener is built. Past the slop it removes both callbacks and sets a new pressMoved flag, and ACTION_UP consumes such a press without a click. The branch still returns false, as ACTION_MOVE did before, so the rest of the view sees move events as it does today.

Example: timeout 500 ms, the finger goes down, slides 200 px in 300 ms, then holds. Today the long click fires at 2000 ms. If instead it lifts at 600 ms, a click fires. With the fix, the first move beyond the slop removes the pending callback, no long click fires, and the release returns true without performClick.

The third weakness is stale callbacks when the touch listener changes mid-press. setOnLongClickListener(null) resets pressTime and swaps in drawTouchHelper, but a longPressRunnable already posted stays in the queue. It still vibrates and calls the old listener, because the field is deliberately kept. Passing a new listener is worse: the field is overwritten before the old runnable is removed, so nothing can remove it any more. setDrawTouch has the same problem. Its comment says disabling drops any long-press handler, yet a press that handler was tracking still completes.

I will add one private helper that removes both callbacks (guarding longPressRunnable, which is null until a listener is first set) and clears longPressing and pressMoved. It is called from both branches of setOnLongClickListener before the touch listener or runnable is replaced, and from setDrawTouch. Inside the touch listener it is also called on ACTION_DOWN, so a second DOWN without an UP cannot stack duplicate posts, and on ACTION_CANCEL and ACTION_UP instead of the repeated pairs of removeCallbacks. ACTION_UP has to read longPressing and pressMoved into locals before calling it, because the helper clears them.

Comments need matching. The note on longPressRunnable says only UP and CANCEL remove it; movement, a new DOWN and a listener change now do too. The note on pressTime says it is wall-clock time. The null branch should say that a press in progress is dropped, while the stored listener field is still left alone. The comment in setDrawTouch should say that the abandoned press cannot fire later, whichever way drawing is toggled. The long-standing example stays valid: with a 500 ms timeout, an 800 ms release is under 2000 ms and clicks.

Edge cases. An UP that arrives with pressTime still 0, meaning no DOWN was seen since the layout was created or the listener was last cleared, still clicks. longPressing and pressMoved are false then, and I test pressTime == 0 before the time comparison, which gives the same result as before. Once the long click has fired, movement is ignored, because the press is already resolved. A move back inside the slop does not revive the press. A CANCEL still returns false. The empty pressRunnable is posted exactly as before and removed alongside longPressRunnable.

A test should pin down several cases with a mocked long-press timeout:
- a short tap clicks once;
- a hold past the callback long-clicks once and does not click;
- a drag beyond the slop followed by a hold does neither;
- replacing or clearing the listener during a hold stops the old listener from being called;
- turning drawing off during a hold does the same;
- a release whose event time is under the threshold clicks, whatever System.currentTimeMillis returns.

@@ -40,7 +40,9 @@
     public void setDrawTouch(boolean drawTouch) {
         drawTouchHelper.setDrawingEnabled(drawTouch);
         // Disabling removes the touch listener entirely, which also drops any long-press handler
-        // installed earlier.
+        // installed earlier. Either way the touch listener is replaced, so a press that handler
+        // was tracking is abandoned and its pending long-press callback must not fire later.
+        cancelPendingPress();
         setOnTouchListener(drawTouch ? drawTouchHelper : null);
     }
 
@@ -57,7 +59,17 @@
 
     private View.OnLongClickListener longClickListener;
 
+    /**
+     * Set once the long-press callback has run for the current press, so the release that
+     * follows is consumed instead of also performing a click.
+     */
     private boolean longPressing = false;
+
+    /**
+     * Set once the finger has moved beyond the touch slop since ACTION_DOWN; such a press ends
+     * in neither a long click nor a click.
+     */
+    private boolean pressMoved = false;
 
     private Runnable pressRunnable = new Runnable() {
         @Override
@@ -75,21 +87,41 @@
 
     private Runnable longPressRunnable;
 
+    /**
+     * Drops both pending press callbacks and forgets the state of the current press.
+     */
+    private void cancelPendingPress() {
+        removeCallbacks(pressRunnable);
+        if (longPressRunnable != null) {
+            removeCallbacks(longPressRunnable);
+        }
+        longPressing = false;
+        pressMoved = false;
+    }
+
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
-        // Null clears the press time and puts the drawing helper back as the touch listener; the
-        // previously stored long-click listener field is left as it was.
+        // Null clears the press time, drops any press still in progress and puts the drawing
+        // helper back as the touch listener; the previously stored long-click listener field is
+        // left as it was, but its pending callback no longer fires.
         if (l == null) {
             pressTime = 0;
+            cancelPendingPress();
             setOnTouchListener(drawTouchHelper);
         } else {
+            // The old callback is removed before its field is overwritten, otherwise it could
+            // never be removed again and would still fire for a press already under way.
+            cancelPendingPress();
             longClickListener = l;
-            // This runs only if the finger is still down when the delay ends, because both
-            // ACTION_UP and ACTION_CANCEL remove it.
+            // This runs only if the finger is still down and within the touch slop when the delay
+            // ends, because ACTION_UP, ACTION_CANCEL, a move beyond the slop and a new
+            // ACTION_DOWN all remove it.
             longPressRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    // Marks the press as resolved so the following ACTION_UP does not click.
+                    longPressing = true;
                     // The helper vibrates for 100 ms before the listener is told.
                     drawTouchHelper.vibrate(100L);
                     if (longClickListener != null) {
@@ -97,43 +129,66 @@
                     }
                 }
             };
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A new press starts from a clean state, so nothing posted for an earlier
+                        // press can still fire.
+                        cancelPendingPress();
                         // Both callbacks are posted to the view's queue; for example, with a 500
                         // ms long-press timeout the long-press callback is due after 2000 ms.
                         postDelayed(pressRunnable, ViewConfiguration.getLongPressTimeout());
                         postDelayed(longPressRunnable,
                                 ViewConfiguration.getLongPressTimeout() + 1500);
-                        // The press time is wall-clock milliseconds, compared on ACTION_UP against
-                        // the same clock.
-                        pressTime = System.currentTimeMillis();
+                        // The press time is the event's uptime timestamp, the clock postDelayed
+                        // schedules against, so a change to the wall clock during the press cannot
+                        // shift the comparison on ACTION_UP.
+                        pressTime = event.getEventTime();
                         downX = event.getX();
                         downY = event.getY();
                         // Returning true on down is what makes this listener receive the later up
                         // and cancel events.
                         return true;
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Once the finger wanders beyond the touch slop this is a drag, not a
+                        // press: the pending callbacks go, so no long click fires later.
+                        if (!pressMoved && !longPressing) {
+                            float dx = event.getX() - downX;
+                            float dy = event.getY() - downY;
+                            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                removeCallbacks(pressRunnable);
+                                removeCallbacks(longPressRunnable);
+                                pressMoved = true;
+                            }
+                        }
+                        return false;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        longPressing = false;
-                        removeCallbacks(pressRunnable);
-                        removeCallbacks(longPressRunnable);
+                        // Read how this press went before its state is cleared.
+                        boolean longClicked = longPressing;
+                        boolean moved = pressMoved;
+                        cancelPendingPress();
+                        // A press whose long click already fired, or that turned into a drag, is
+                        // consumed without a click.
+                        if (longClicked || moved) {
+                            return true;
+                        }
+                        if (pressTime == 0) {
+                            return performClick();
+                        }
                         // A release before the same threshold counts as a click. For example,
                         // lifting after 800 ms with a 500 ms timeout is under 2000 ms, so
                         // performClick runs, and the long-press callback has just been removed.
-                        if (System.currentTimeMillis() - pressTime < ViewConfiguration
+                        if (event.getEventTime() - pressTime < ViewConfiguration
                                 .getLongPressTimeout() + 1500) {
-                            return performClick();
-                        } else if (pressTime == 0) {
                             return performClick();
                         }
                         // The press was held past the threshold, when the long-press callback was
                         // due, so the up event is consumed without a click.
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        longPressing = false;
-                        removeCallbacks(pressRunnable);
-                        removeCallbacks(longPressRunnable);
+                        cancelPendingPress();
                         // Cancel removes both pending callbacks so that no long click fires, and
                         // it reports the event as unhandled.
                         return false;
